When the cache file goes over its line limit while a batch is still uploading, the oldest lines, including the batch in flight, are trimmed. A later success then deletes that many more head lines, so records that were never uploaded are lost. Only lines actually sent and still in the file should be removed.

Two paths remove lines from the head of the cache file. tryUpload reads up to getUploadBatchSize() lines from the head, hands them to the uploader and stores their number in pendingUploadCount. When MSG_UPLOAD_SUCCESS arrives, the handler deletes that many head lines. Meanwhile saveMemoryCacheToFile can run on the same thread while the batch is in flight. If getLineCount() is above getMaxFileLines(), it deletes getMaxFileLines() / 2 head lines first. That trim already takes the uploaded batch, because the batch was read from the head. The later success still deletes pendingUploadCount lines, and those are the next lines, which were never sent.

With a limit of 2000, a batch of 50 in flight and 2001 lines in the file, the trim drops 1000 lines, and the 50 uploaded ones are among them. Today the success then deletes 50 more, and those were never uploaded. After the fix, pendingUploadCount drops to max(0, 50 - 1000) = 0 at the time of the trim, so the success deletes nothing, and the remaining lines are exactly the ones still waiting. If a batch were larger than the trimmed amount, the remainder (pending minus trimmed) would still be deleted on success, and that is correct because those lines are still at the head.

I want to fix the bookkeeping at the point of the trim instead of skipping the trim while uploading. Skipping would let the file grow past its limit whenever an upload is slow, and the trim is what keeps the file bounded. Both the trim and the result handling run on the UploadHandler thread, so changing the count in saveMemoryCacheToFile cannot race with the success handler. The success handler also has to cope with a count of zero. I plan to skip deleteLines in that case instead of trusting LogFile with a zero argument, and to log the same value it used.

The failure and stop-today paths already reset the count to 0 and delete nothing, so they stay as they are. A test should fill the file past its maximum while an upload is pending, deliver a success, and check that none of the un-uploaded lines are gone. A second test should cover a batch larger than half the limit.

@@ -354,8 +354,16 @@
         // with a limit of 2000 and 2001 lines, the first 1000 are deleted, leaving 1001 before the
         // new records are appended.
         if (fileCache.getLineCount() > getMaxFileLines()) {
-            fileCache.deleteLines(getMaxFileLines() / 2);
+            int trimmed = getMaxFileLines() / 2;
+            fileCache.deleteLines(trimmed);
             SdkLog.debug(getLogTag(), "file cache is full, delete 1/2 old data.");
+            // A batch in flight was read from the head of the file, so the trim removes its lines
+            // first. Shrink the pending count so a later success does not delete lines that were
+            // never uploaded.
+            int pending = getPendingUploadCount();
+            if (pending > 0) {
+                setPendingUploadCount(Math.max(0, pending - trimmed));
+            }
         }
         int count = 0;
         Iterator<MonitorInfo> infos = memoryCache.iterator();
@@ -412,10 +420,13 @@
                     break;
                 case MSG_UPLOAD_SUCCESS:
                     SdkLog.debug(uploader.getLogTag(), "upload monitor info success.");
-                    // Removes the uploaded batch from the head of the file, matching the lines
-                    // that readLines took from the head.
-                    uploader.fileCache.deleteLines(uploader.getPendingUploadCount());
-                    SdkLog.debug(uploader.getLogTag(), "delete " + uploader.getPendingUploadCount()
+                    // Removes what is left of the uploaded batch from the head of the file; lines
+                    // already dropped by a trim during the upload are no longer counted.
+                    int uploadedCount = uploader.getPendingUploadCount();
+                    if (uploadedCount > 0) {
+                        uploader.fileCache.deleteLines(uploadedCount);
+                    }
+                    SdkLog.debug(uploader.getLogTag(), "delete " + uploadedCount
                                                 + " uploaded item from file cache.");
                     uploader.saveLastUploadTime(System.currentTimeMillis());
                     uploader.setUploading(false);
